When the device is offline, the on-boarding check fails at once with a NoConnectivityException. The controller already singles out that exception, but the check is an empty block, so a brief connectivity drop while adding a gateway ends the flow with addGatewayFailed.

Callers should be able to opt in to a few automatic resends of the same check, with a chosen pause between them, before the failure is reported. Only connectivity failures should be retried. Existing callers that use the one-argument constructor must behave exactly as they do today.

Today `start` builds the API from `AppConfig.BASE_SERVER_URL` and enqueues `verifyIsThingOnBoarded` with the controller itself as the callback. Every failure goes to `onFailure`. That method reports `addGatewayFailed` with the throwable's message, or with an empty string when there is no message. After that it runs an `instanceof NoConnectivityException` test whose body is empty. The code already knows that connectivity loss is a case of its own, but it does nothing different for it. A device that is offline for a moment therefore ends the add-gateway step on the first try.

I want a per-controller option: how many times to resend the request when it fails for lack of connectivity, and how long to wait before each resend. The one-argument constructor delegates to a new three-argument one with zero retries and zero delay. Existing callers keep today's behaviour exactly, because with a budget of zero the retry branch is never taken. Negative arguments are clamped to zero rather than rejected, so the constructor cannot throw where it never threw before.

The budget is reset in `start`. Each call to `start` sends a new request with its own full allowance, and the remaining count lives in `connectivityRetriesLeft`. In `onFailure` the new branch runs first. It takes effect only when the throwable is a `NoConnectivityException`, the listener is still attached, and the budget is above zero. It then decrements the budget, logs through the same `Logger.consolePrintError` tag the method already uses, schedules a resend, and returns without telling the listener anything. In every other case the existing reporting runs unchanged, including the empty-message fallback. Timeouts and other IO errors are not retried, because the request asked only about the connectivity case the code already marks.

I resend with `call.clone()` and do not call `start` again. `start` would rebuild the Retrofit instance and reset the budget, which would turn the retry loop into an endless one. A cloned Retrofit call is the documented way to reissue the same request, with the same `addGatewayIsThingOnBoardedReq` body, and it keeps the controller as the callback.

An immediate resend is of little use when the failure is an offline check that fails at once, so a delay is needed. The file runs on plain Retrofit and the standard library, so I use a `java.util.Timer` created lazily as a daemon. I avoid a platform handler or a new executor dependency. When the delay is zero the clone is enqueued directly and no timer is created. The timer task checks `listener` again before enqueueing, so a controller that has been detached does not send a request whose answer would be dropped anyway.

`removeListener` keeps clearing the listener and now also cancels and discards the timer, which ends any pending resend. Scheduling and cancelling both run under the controller's monitor. That way a retry scheduled while `removeListener` runs cannot hit a cancelled `Timer`, which would throw `IllegalStateException`. If the controller is reused after `removeListener`, no retry is scheduled at all, because the retry branch requires a listener and nothing sets it again.

One edge case remains. If `start` is called again while an earlier request is still retrying, both requests share `connectivityRetriesLeft`, and the second `start` refills it. That matches the existing note that each invocation is a separate request. I mention it in the comment on `start` rather than adding per-request bookkeeping, because the controller is probably used for one check at a time. The now-empty `instanceof` block goes away, since the new branch replaces it.

Take an example with retries set to 2 and a delay of 3000 ms, on a device that stays offline. Under the present lines, the first `NoConnectivityException` goes straight to `addGatewayFailed` with its message. Under the new lines, the first failure leaves 1 retry and schedules a resend in 3000 ms, and the second leaves 0 and schedules another. The third failure finds the budget at zero, and only then does the listener get `addGatewayFailed` with that throwable's message. If connectivity returns before the third attempt, the listener gets `verifyIsThingOnBoardedCompleted` instead and never hears of the earlier failures. With the one-argument constructor the first failure is reported immediately, exactly as now.

Tests should cover several cases. With a budget of N and a call that always fails with `NoConnectivityException`, `addGatewayFailed` fires exactly once, after N+1 attempts. A non-connectivity throwable is reported on the first failure even when the budget is positive. A zero budget matches the old behaviour. Calling `removeListener` during a pending delay cancels the resend, so no further request goes out.

@@ -14,6 +14,9 @@
 import com.talveza.vcc.util.Logger;
 import com.talveza.vcc.util.NoConnectivityException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,8 +31,24 @@
      */
     private AddGatewayListener listener;
 
+    /**
+     * How many times a request that fails with NoConnectivityException is sent again before
+     * addGatewayFailed is reported. Zero reports the first failure, as before.
+     */
+    private final int maxConnectivityRetries;
+    private final long connectivityRetryDelayMillis;
+    private int connectivityRetriesLeft;
+    private Timer retryTimer;
+
     public AddGatewayVerifyIsThingOnBoardedController(AddGatewayListener listener) {
+        this(listener, 0, 0L);
+    }
+
+    public AddGatewayVerifyIsThingOnBoardedController(AddGatewayListener listener, int maxConnectivityRetries,
+                                                      long connectivityRetryDelayMillis) {
         this.listener = listener;
+        this.maxConnectivityRetries = Math.max(0, maxConnectivityRetries);
+        this.connectivityRetryDelayMillis = Math.max(0L, connectivityRetryDelayMillis);
     }
 
 
@@ -37,7 +56,9 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         AddGatewayApi api = retrofit.create(AddGatewayApi.class);
         // The call runs asynchronously, so start returns before any result, and each invocation
-        // sends a separate request.
+        // sends a separate request. Each invocation also refills the connectivity retry budget,
+        // which overlapping requests share.
+        connectivityRetriesLeft = maxConnectivityRetries;
         api.verifyIsThingOnBoarded(addGatewayIsThingOnBoardedReq).enqueue(this);
     }
 
@@ -56,6 +77,14 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Connectivity failures are resent while the retry budget lasts; the listener only hears
+        // about the last one.
+        if (t instanceof NoConnectivityException && listener != null && connectivityRetriesLeft > 0) {
+            connectivityRetriesLeft--;
+            Logger.consolePrintError("Add Gateway verify thing on board","____retrying, "+connectivityRetriesLeft+" retries left");
+            scheduleRetry(call.clone());
+            return;
+        }
         // Failures reuse addGatewayFailed, the same callback as the other add-gateway steps. A
         // throwable without a message is reported with an empty message.
         if (listener != null && t != null && t.getMessage() != null) {
@@ -65,12 +94,33 @@
             listener.addGatewayFailed("");
         }
 
-        if (t instanceof NoConnectivityException) {
+    }
 
+    private synchronized void scheduleRetry(final Call<ResponseBody> retryCall) {
+        if (connectivityRetryDelayMillis == 0L) {
+            retryCall.enqueue(this);
+            return;
         }
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    retryCall.enqueue(AddGatewayVerifyIsThingOnBoardedController.this);
+                }
+            }
+        }, connectivityRetryDelayMillis);
     }
 
     public void removeListener() {
         listener = null;
+        synchronized (this) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
     }
 }
